Countdowns for group buys and goods can run for several days, and today the remaining time is always shown as plain hours, for example "123:45:10", which is hard to read at a glance. Callers should be able to ask for longer countdowns to show whole days first, followed by a normal clock under 24 hours. Existing countdown texts must stay exactly as they are for callers that do not ask.

The static `formatCountdown(long millis)` turns remaining milliseconds into "HH:mm:ss". Any value of zero or below gives "00:00:00". Otherwise the hours come from `seconds / 3600` and are never wrapped, which is what its comment promises ("hours may pass 24"). The goods screens and the group-buy list pass start or end times minus the current time. A sale that opens in a week therefore reads as something like "168:00:00". That is correct, but it is an awkward thing to put in front of a shopper.

I don't want to change the existing method's output. Every current caller relies on the plain "HH:mm:ss" text, and the order screen probably uses short payment windows where a day prefix would never appear anyway. So the new behaviour becomes an opt-in overload, `formatCountdown(long millis, boolean showDays)`. The old one-argument method delegates to it with `false`, so every existing call compiles and returns exactly what it returns today. I considered a separate method that only handles days. I rejected it because the zero guard and the split into hours, minutes and seconds would then live in two places. The class already defines `DAY`, so the threshold can use it rather than another magic number. The day label "天" fits the fixed Chinese texts that `formatTime` already produces.

With `showDays` set and at least one day remaining, the output is the day count, then "天 ", then the clock with `hours % 24`. The day count is `hours / 24`. Because `seconds` is floored from `millis` before `hours` is computed, `millis >= DAY` holds exactly when `hours >= 24`. The prefix and the wrapped hours therefore always agree. Below a day, or with the flag off, the familiar format is used unchanged. The non-positive case still returns "00:00:00" in both modes, so an expired countdown looks the same whichever form a screen uses.

Some examples. For `millis = 90061000` the code computes `seconds = 90061`, `hours = 25` and `minutes = 1`. Today that prints "25:01:01". With the flag it prints "1天 01:01:01", and without the flag it still prints "25:01:01". For `millis = 3599000`, both forms give "00:59:59" because less than a day remains. Exactly `86400000` gives "1天 00:00:00" with the flag and "24:00:00" without. `-5` gives "00:00:00" either way.

A test should cover several cases. It should check that the one-argument form matches the old output for values both above and below a day. It should check the boundary just under `DAY` (86399999 gives "23:59:59" in both forms) and exactly at `DAY`. It should also check a multi-day value such as 7 days plus 5 seconds, which gives "7天 00:00:05", and non-positive input. The method comment needs rewriting so it no longer says, without qualification, that hours may pass 24. Callers switch to the new form only when a screen chooses to.

@@ -59,12 +59,25 @@
      * Remaining milliseconds as "HH:mm:ss" (hours may pass 24); "00:00:00" once nothing remains.
      */
     public static String formatCountdown(long millis) {
+        return formatCountdown(millis, false);
+    }
+
+    /**
+     * Remaining milliseconds as "HH:mm:ss". With showDays, once a day or more remains the whole
+     * days are put in front as "n天 " and the hours stay below 24; without it the hours may pass
+     * 24. "00:00:00" once nothing remains, in both cases.
+     */
+    public static String formatCountdown(long millis, boolean showDays) {
         if (millis <= 0) {
             return "00:00:00";
         }
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
+        if (showDays && millis >= DAY) {
+            long days = hours / 24;
+            return days + "天 " + String.format("%02d:%02d:%02d", hours % 24, minutes, seconds % 60);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 }
